The category screen can only be opened at a specific child tab by a caller that already knows the child's index in the tab list. The classify screen knows it, but the public start entry point takes only a category id and title, so the pager always opens on the first child. Callers such as banners or the web bridge usually know the child category's id, not where it will sit among the tabs the server returns. Such a caller should be able to open the screen directly on one child category, identified by its id. Existing calls must keep opening on the first tab.

Today the screen takes a category id and title from the intent and asks the presenter for that category's children. showTabs builds one MallSecondItemFragment per child, in the order the children arrive. The tab titles are collected alongside, so labels line up with pages. Which page is shown first depends only on the "position" extra: `viewPager.setCurrentItem(getIntent().getIntExtra("position", 0))`. The static start method puts only "id" and "title" in the intent, and its comment says so: the pager opens at its first tab.

The gap comes from where the index is known. An index only makes sense to a caller that already holds the list of children in the same order, which is true of the classify screen that sends "data" and "position". A banner or a page in the web view that wants to point at, say, the third child category knows that child's id. It does not know the child's slot, and the slot can shift whenever the server reorders or adds children. So the natural key for such a caller is the child id. That id can only be turned into a page once the tabs have been loaded, which happens inside showTabs.

I want a second start method that takes an extra child id and puts it into the intent under a new "childId" extra. The existing three-argument start keeps its signature and simply delegates with -1, meaning no child. The four-argument version writes the extra only when the id is not -1. A plain three-argument call therefore produces exactly the intent it produces today: "id" and "title" and nothing else. That matters for the callers that pass an int literal such as 11 or a model's id. Because the two overloads differ in arity, those calls stay unambiguous and keep resolving to the three-argument form.

initData reads the new extra with `getLongExtra("childId", -1)` into a private field, next to where it reads the id and title. The serialized MallModel path replaces only categoryId and title, so it does not touch the child id. A caller could in principle send both a "data" model and a child id, and the child id would still apply to that model's children.

In showTabs, the line that picks the first page calls a small private helper instead of reading "position" directly. The helper scans tabItems for a child whose id equals childId and returns that index. If childId is -1, or no child matches, it falls back to the old expression, the "position" extra with a default of 0. That fallback keeps the classify screen's behaviour unchanged, since it never sends "childId". It also covers a stale id whose child has since been removed: the screen still opens, just on the first tab or the sent position, and it does not fail.

I considered resolving the id to an index before starting the activity, but callers do not have the children yet, so that would mean another network call on their side. I also considered passing the id down to the presenter. The presenter's job here is only to load the tabs, and the choice of page is already made in showTabs, so the lookup belongs there. The comparison `tabItems.get(i).id == childId` relies on the child id being a numeric type. The web bridge already passes a tab model's id where a long category id is expected, so it is probably a long or an int, and the comparison widens it correctly.

Edge cases: with a single child the tab strip is hidden, and the lookup either returns 0 or falls back to 0, so nothing visible changes. With an empty list the screen finishes before the lookup runs. Using -1 as "no child" matches the convention initData already uses for a missing category id. Server ids are positive, so it should not collide with a real child.

Two examples. Take a call `start(ctx, 11, "瓷器", 27)` and a category whose children arrive with ids 25, 26 and 27. Today there is no way to express this call; the nearest is `start(ctx, 11, "瓷器")`, which opens on page 0, the child with id 25. With the new lines, the helper finds id 27 at index 2, so the pager opens on the third tab. The same call with a child id of 99 that is not among the children falls back to `getIntExtra("position", 0)`, which is 0, so the first tab shows as before.

The comments have to follow. The header comment says initData takes the id and title and should mention the optional child id. The start comment says no position extra is set; that stays true for the three-argument form and should also say no child is chosen. The comment above setCurrentItem describes only the tapped child's index and should describe the id lookup and its fallback. The new overload gets its own comment explaining -1 and the fallback.

A test should pin down three things. Starting with a child id selects the matching page. Starting with an unknown child id lands on page 0. The plain three-argument start leaves "childId" out of the intent entirely, so the existing search and category tests keep seeing the same intent and the same first tab.

@@ -2,7 +2,9 @@
  * Shows one mall category as a row of tabs, one MallSecondItemFragment per child category, paged
  * with a view pager. initData takes the category id and title from the intent, preferring a
  * serialized MallModel when one is sent, and asks the presenter for the children. The presenter
- * answers with showTabs, showEmpty or the error view. The navigation bar also holds a cart icon
+ * answers with showTabs, showEmpty or the error view. showTabs opens the pager at the child whose
+ * id came in the optional "childId" extra, else at the sent "position" index. The navigation bar
+ * also holds a cart icon
  * and a search icon; both send a user without a login token through the login dialog before
  * opening their screen.
  */
@@ -41,13 +43,23 @@
 
 public class MallSecondCategoryActivity extends TTBaseActivity implements MallSecondCategoryContract.View {
     /**
-     * Starts the screen from an id and title only; no "position" extra is set, so the pager opens
-     * at its first tab.
+     * Starts the screen from an id and title only; no "position" or "childId" extra is set, so the
+     * pager opens at its first tab.
      */
     public static void start(Context context, long categoryId, String title) {
+        start(context, categoryId, title, -1);
+    }
+
+    /**
+     * Starts the screen from an id and title and opens the pager at the tab of the child category
+     * whose id is childId. With -1, or when no child has that id, the pager opens at its first tab.
+     */
+    public static void start(Context context, long categoryId, String title, long childId) {
         Intent intent = new Intent(context, MallSecondCategoryActivity.class);
         intent.putExtra("id", categoryId);
         intent.putExtra("title", title);
+        if (childId != -1)
+            intent.putExtra("childId", childId);
         context.startActivity(intent);
     }
 
@@ -67,6 +79,10 @@
      */
     long categoryId;
     String title;
+    /**
+     * Id of the child category whose tab opens first, or -1 to let the "position" extra decide.
+     */
+    private long childId = -1;
 
     @Override
     public void showTabs(List<MallSecondTabModel> tabItems) {
@@ -99,10 +115,25 @@
             CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), titleList.toArray(new String[titleList.size()]), fragmentList);
             viewPager.setAdapter(adapter);
             pagerTab.setViewPager(viewPager);
-            // The tabs are the category's children in their order: the page of the tapped child.
-            viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        }
-
+            // The tabs are the category's children in their order: the page of the requested
+            // child id, else the page of the tapped child's index.
+            viewPager.setCurrentItem(findInitialPage(tabItems));
+        }
+
+    }
+
+    /**
+     * Index of the tab whose child id equals childId; when childId is -1 or no child matches,
+     * the "position" extra, defaulting to the first tab.
+     */
+    private int findInitialPage(List<MallSecondTabModel> tabItems) {
+        if (childId != -1) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabItems.get(i).id == childId)
+                    return i;
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     @Override
@@ -196,6 +227,8 @@
         // -1 when the extra is missing; a "data" extra below replaces it.
         categoryId = intent.getLongExtra("id", -1);
         title = intent.getStringExtra("title");
+        // -1 when no child was requested; showTabs then uses the "position" extra.
+        childId = intent.getLongExtra("childId", -1);
         // The classify screen sends the category itself ("data") and its tapped child's index ("position").
         MallModel category = (MallModel) intent.getSerializableExtra("data");
         // A sent MallModel wins over the id and title extras.
